The result window's button always reacts to touches: it shows its pressed frame and fires ClickProc on release, with no way to turn that off. A caller that needs to block the action for a while, for example during a closing animation or while a retry is not allowed yet, cannot do so. The button should be able to be disabled and enabled again. While disabled it should look unpressed and ignore touches.

Today ProcControl checks only whether the touch point lies inside mButton's destination rectangle. If it does, it moves the button to its last frame, mButtonOmageNumber-1. On MotionEvent.ACTION_UP it goes back to frame 0 and calls ClickProc. Outside the rectangle it resets to frame 0. Nothing in the class can suppress this. A subclass that wants a guarded click has to override ClickProc and keep its own flag, and even then the button still shows the pressed frame. That suggests it is still clickable.

I want a small enabled state owned by the window itself, defaulting to true so every existing caller behaves exactly as now. A public SetButtonEnabled(boolean) and IsButtonEnabled() are enough. At the very top of ProcControl, if the button is disabled, I force frame 0 and return before any hit-testing. That way neither the pressed frame nor ClickProc can happen. I considered skipping ProcControl from outside instead, but the window is driven by the game state, and callers should not have to know that. Overriding ClickProc alone would not fix the visual feedback.

One edge case is disabling the button while a finger is held on it. At that moment the sprite is on its last frame. The setter therefore resets the frame to 0 when disabling, but only if mButton exists. SetMenuUI builds the sprite, and the setter may well be called earlier, for example from the simple two-argument constructor. Enabling again needs no frame change, because the next ProcControl call sets the correct frame from the touch position. The guard in ProcControl also sets frame 0 on every call. That keeps the button consistent even if something else changed the player's frame in the meantime. Paint is untouched, so a disabled button is still drawn, in its first frame.

The class header comment says ProcControl shows the last frame while a touch is over the button and calls ClickProc on release. With this change that holds only while the button is enabled, so the comment needs a sentence about the disabled case.

As an example, take a touch at the button's centre with action ACTION_UP. With the button enabled, the present lines and the new lines both set the frame to mButtonOmageNumber-1, then to 0, and call ClickProc once. After SetButtonEnabled(false), the new lines set frame 0 and return, and ClickProc is not called. A touch outside the button gives frame 0 in both states. A test should pin down several things: the default is enabled, a disabled window never calls an overridden ClickProc on ACTION_UP inside the rectangle, and disabling while the button is pressed puts it back on frame 0. Calling the setter before SetMenuUI should not throw.

@@ -3,7 +3,8 @@
  * enabled, a wrapped text string. SetMenuUI builds both sprites and sets the window rectangle from
  * the background, so it must run before Paint or ProcControl. ProcControl shows the button's last
  * frame while a touch is over it and calls ClickProc on release there; ClickProc is empty here,
- * for subclasses to override.
+ * for subclasses to override. While the button is disabled it stays on frame 0 and every touch is
+ * ignored, so ClickProc is never called.
  */
 package RDC05.GameEngine.Windows;
 
@@ -60,7 +61,29 @@
 		}
 	}
 	
+	boolean mButtonEnabled=true;//按钮是否可用
+	
+	/**
+	 * @param state 按钮是否响应触屏, 禁用时保持第一帧
+	 */
+	public void SetButtonEnabled(boolean state){
+		mButtonEnabled=state;
+		if(!state&&mButton!=null){
+			//禁用时恢复第一帧
+			mButton.GetPlayer().setCurFrameID(0);
+		}
+	}
+	
+	public boolean IsButtonEnabled(){
+		return mButtonEnabled;
+	}
+	
 	public void ProcControl(ControlManager gameControl,float x,float y){
+		if(!mButtonEnabled){
+			//按钮禁用时保持第一帧且不响应点击
+			mButton.GetPlayer().setCurFrameID(0);
+			return;
+		}
 		if(mButton.getDesRect().contains((int)x, (int)y)){
 			//设置最后一帧
 			mButton.GetPlayer().setCurFrameID(mButtonOmageNumber-1);
